Every reel is created with a caption ("kelo", "leo", "123"), but the view model throws the caption away and keeps only the number. The screen therefore has nothing to show beyond bare digits. The coin total is also only a raw Integer that can be null, so each view would have to format it, and decide what a missing total looks like, on its own. The view model should keep each reel's caption and offer ready-to-show text for all six reels and the coin total. That text should stay current as spins move the reels and add coins.

Today `Slot` has two constructors, and both take a `label` and drop it. The comments say so openly: "accepted but not stored". The only state a slot carries is `value`. The six reels are built with captions such as `new Slot(2, "kelo")` and `new Slot(7, "123")`, plus two without a caption (`new Slot(1, null, 2)`, `new Slot(6, null, 2)`). So the captions exist at construction time and then vanish. Anything that wants to draw a reel can only show the digit.

The coin total has the same gap in a different shape. `coins` is a `MutableLiveData<Integer>`. The spin timers add 500 or 200 to it, and they carry a null through as null. The activity test also sets it to null outright. A view bound directly to it has to turn an Integer into text and choose what to show for null. That choice belongs in one place, next to the data.

My plan has two parts. First, `Slot` stores the label in a `public final String label` from both constructors, and gains `getDisplayText()`. That method returns the label, a space and the value, or just the value when the label is null. The `defaults` argument is still not stored, and the comment above the three-argument constructor changes to say only that, because the old wording would now be false about the label. Second, the view model exposes a `LiveData<String>` for each reel and one for the coins. Each is built with `Transformations.map` over the existing observable, which needs the `LiveData` and `Transformations` imports.

I prefer mapping over the existing observables to keeping separate `MutableLiveData<String>` fields. Separate fields would make `spinReel` and both spin timers responsible for updating a second observable each time. The timers live outside this class and would have to change. A mapped LiveData recomputes whenever its source is set. `spinReel` already finishes with `reel.setValue(reel.getValue())`. That dispatches even though the same `Slot` object is set back, so the reel text follows every spin with no change to `spinReel` itself. The same holds for `coins.setValue` in the timers. The existing `reelOne`…`reelSix`, `coins` and `spinning` fields keep their names and types, so the binding and timers compile and behave as before.

For null handling I use two small private static helpers. `reelText` returns an empty string for a null slot, which cannot happen with the initial values but costs nothing. `coinsText` returns "Coins: --" for null and "Coins: " followed by the number otherwise. I chose "--" over "0" so a missing total is not mistaken for an empty purse, and over "-" so it is not read as a negative amount. The mapped fields are declared after the reels and `coins` in the class body, so their sources are already initialised when the map is built.

Some examples with the initial values. `reelFive` now shows "kelo 2", where before only 2 was available. After one `spinReel` it shows "kelo 3", because `spinReel` mutates `value` in place and the label rides along. `reelOne` starts as "123 7". Two spins take it to 8 and then, since next is 9, back to 0, giving "123 0". `reelSix` has no label and shows "1". `coinsText` starts as "Coins: 0". After the primary timer it becomes "Coins: 500", and when the test sets `coins` to null it becomes "Coins: --".

One caveat: `coins` is public and not final. If something replaces the `coins` object itself instead of setting a value on it, `coinsText` keeps observing the old one. Nothing in the program does that today; callers only call `setValue`. Also, mapped LiveData only computes while it is observed. The binding probably still reads the raw reels, so the layout has to be pointed at the new text fields before they show anything.

A test should pin down several things. `getDisplayText()` should give "kelo 2" for `new Slot(2, "kelo")` and "1" for `new Slot(1, null, 2)`. With an observer attached, `reelOneText` should read "123 0" after `reelOne` passes 8. `coinsText` should read "Coins: 500" after adding 500 to 0, and "Coins: --" after `coins.setValue(null)`.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 /**
  * Six reels plus a coin total, each held in its own observable so the binding can redraw only what
- * changed.
+ * changed. Each of them also has a text form that the screen can show as it is.
  */
 public final class SlotsViewModel extends ViewModel {
     public final MutableLiveData<Slot> reelFive = new MutableLiveData<>(new Slot(2, "kelo"));
@@ -21,20 +23,49 @@
      */
     public MutableLiveData<Integer> coins = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> spinning = new MutableLiveData<>();
+    /**
+     * Text each reel shows; it follows every spin because spinReel sets the slot back on the reel.
+     */
+    public final LiveData<String> reelOneText = Transformations.map(reelOne, SlotsViewModel::reelText);
+    public final LiveData<String> reelTwoText = Transformations.map(reelTwo, SlotsViewModel::reelText);
+    public final LiveData<String> reelThreeText = Transformations.map(reelThree, SlotsViewModel::reelText);
+    public final LiveData<String> reelFourText = Transformations.map(reelFour, SlotsViewModel::reelText);
+    public final LiveData<String> reelFiveText = Transformations.map(reelFive, SlotsViewModel::reelText);
+    public final LiveData<String> reelSixText = Transformations.map(reelSix, SlotsViewModel::reelText);
+    public final LiveData<String> coinsText = Transformations.map(coins, SlotsViewModel::coinsText);
+
+    private static String reelText(Slot slot) {
+        return slot == null ? "" : slot.getDisplayText();
+    }
+
+    private static String coinsText(Integer coins) {
+        return coins == null ? "Coins: --" : "Coins: " + coins;
+    }
 
     public static final class Slot {
         public int value;
+        public final String label;
 
-        // The label and defaults arguments are accepted but not stored.
+        // The defaults argument is accepted but not stored.
         public Slot(int value, String label, int defaults) {
             this.value = value;
+            this.label = label;
         }
 
         /**
-         * The label is accepted but not stored; only the value is kept.
+         * Keeps both the value and the label; the label may be null.
          */
         public Slot(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Text shown on the reel: the label and the value separated by a space, or only the value
+         * when the slot has no label.
+         */
+        public String getDisplayText() {
+            return label == null ? String.valueOf(value) : label + " " + value;
         }
     }
 
